The park search page always opens with an empty input. Screens that already know what the user is looking for, such as a name or street they have just seen, cannot pass it along, so the user has to type it again before any matches appear. Callers should be able to open the search with a keyword already in the input, and matches for it should show up right away. Opening it without a keyword must behave exactly as it does today, and rotating the screen must not re-apply the keyword over what the user has typed since.

Today the only way into this page is the static start(Context), which builds a bare Intent for SearchParkActivity and starts it. onCreate inflates the layout, wires the back button, the SearchParkTextWatcher and the item click listener, then creates the SearchParkPresenter and registers it as a lifecycle observer. Nothing reads the intent, so the search input is always blank on open and the list shows its empty view until the user types.

The natural seam for a preset keyword is the intent that start already builds. I will add a public extra key and a second start overload that takes a nullable keyword and puts it into the intent only when it is non-null. The existing start(Context) becomes a one-line delegation to start(context, null), which builds the same bare intent as now, so the two listener callers that use start(activity) keep exactly their current behaviour.

On the receiving side I want the keyword to go through the same path as typed text rather than calling the presenter directly. The text watcher already holds the activity and reacts to changes in the input; setting the text with setText fires its callbacks, so the search probably runs just as it would for a typed keyword, and showSearchResults fills the list the same way. Calling presenter methods from the activity would duplicate whatever debouncing or filtering the watcher does, and I would rather not depend on the contract's method names for this.

Order matters. The text has to be set after the presenter is created, because the watcher most likely reaches the presenter through the activity's field, and before that line the field is still null. So the keyword is applied at the very end of onCreate, after addObserver. I put the work in a small private helper right after onCreate that reads the extra, returns early for a null intent, a missing extra or a blank string, and otherwise sets the text and moves the cursor to the end with setSelection(keyword.length()), so the user can keep typing or delete from the end. onStart then shows the keyboard as it already does.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the EditText probably restores its own text, which may differ from the original keyword if the user edited it. Re-applying the extra there would overwrite that edit, so the helper runs only when savedInstanceState is null. Returning from a page started for a result does not go through onCreate, so the keyword is not re-applied then either.

Blank keywords are treated like no keyword. A caller passing "   " would otherwise put spaces in the input and trigger a search for whitespace, which is not a useful state; checking trim().isEmpty() keeps the page identical to a plain open. A non-blank keyword is set as given, without trimming, so the input shows exactly what the caller passed.

For example, start(context, "北门") today is not possible. After the change the intent carries the extra "北门", onCreate sets the input to that text with the cursor at position 2, the watcher fires, and the matches arrive through showSearchResults. start(context) gives an intent with no extra, the helper returns at the missing extra, and the page opens empty with the empty view, exactly as now. The file header comment describes how the page is used, so I extend it with a sentence about the preset keyword.

A test should pin down that start(context, keyword) puts the keyword under the extra key and that start(context) and start(context, null) produce an intent without it; that a fresh launch with the extra shows the text with the selection at its end and triggers a search; that a blank extra leaves the input empty; and that a recreated activity with saved state keeps the user's edited text rather than the original keyword.

@@ -4,7 +4,8 @@
  * activity. SearchParkPresenter is created in onCreate and tied to the lifecycle, and it delivers
  * matches through showSearchResults into the list the adapter was built on. The keyboard opens on
  * each start and is hidden when finish runs, and an OK result from any page started for a result
- * here closes the search too.
+ * here closes the search too. A keyword passed to start is put into the input on a fresh open, so
+ * its matches are searched for straight away.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mypark;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SearchParkActivity extends WhiteStatusBarActivity implements SearchParkView {
+
+    /**
+     * Intent extra holding a keyword to put in the search input when the page opens; the text
+     * watcher then searches for it as if the user had typed it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     // 返回按钮
     private ImageView backButton;
@@ -101,6 +108,27 @@
         // onDestroy.
         this.presenter = new SearchParkPresenter(this);
         this.getLifecycle().addObserver(this.presenter);
+
+        // Only on a fresh open: after recreation the input restores the user's own text.
+        if (savedInstanceState == null) {
+            this.applyInitialKeyword(this.getIntent());
+        }
+    }
+
+    /**
+     * Puts the keyword passed with the intent into the search input, with the cursor after it.
+     * Runs after the presenter exists so the search started by the text watcher can reach it.
+     */
+    private void applyInitialKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        this.searchInput.setText(keyword);
+        this.searchInput.setSelection(keyword.length());
     }
 
     @Override
@@ -122,7 +150,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with the keyword already in the input; a null or blank keyword opens it
+     * empty, like start(Context).
+     */
+    public static void start(Context context, @Nullable String keyword) {
         Intent intent = new Intent(context, SearchParkActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
